The activity wires up its thirteen tap-to-hide views with thirteen near-identical blocks. Each block looks up one id and registers its own anonymous listener that hides that same view. The blocks differ only in the id, so the section is long and hard to scan. Adding, removing or reordering a view means copying or trimming a whole block and keeping its local name and the listener body in step. The list of hideable views should be expressed once, and the hide behaviour defined once. What users see must not change: views still become INVISIBLE when tapped, and the toast still shows.

Right now onCreate installs jz_layout_xuznbgs and then repeats one pattern thirteen times. It calls findViewById for an id, stores the result in a local named hideTarget01 through hideTarget13, and registers a fresh anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that local. The comments already admit that the blocks "differ only in the id they look up". So this is pure duplication: thirteen listener classes, thirteen locals, and about a hundred lines that carry thirteen distinct pieces of information.

The duplication exists because each listener captures its own local rather than using the view it receives. The onClick(View view) parameter is the view the listener was registered on, because Android passes the clicked view to its listener. So a listener that acts on its argument is equivalent to one that acts on a captured local, and one such instance can serve every view.

My plan has two parts. First, the ids move into a private static final int array, HIDE_TARGET_IDS, at the top of the class, in the same order the blocks use today. Second, the thirteen blocks become one shared listener and a loop over that array that calls findViewById and setOnClickListener for each id. The array is private, so no other code can come to depend on it. The relay methods, the record and the toast stay as they are.

I also considered a small helper method taking an id and registering a per-view listener that captures the looked-up view. That would still create thirteen listener objects and keep the effectively-final capture trick the current comment has to explain. Using the click argument is simpler. It also keeps the property that the header comment promises: each listener touches only the view it was registered on, because the only view it touches is the one the platform hands it. The per-block comment about effectively-final capture no longer applies, so I replace it with one that says why acting on the argument is correct. The comment about INVISIBLE keeping layout space and nothing setting VISIBLE again still holds, so I keep it inside the shared onClick.

The order of operations must stay identical. The Javadoc on onCreate says a missing id yields null, and the following setOnClickListener throws a NullPointerException that ends onCreate before the toast. With the loop the ids are looked up and registered one by one in array order, exactly as the blocks do now. Take a layout that lacks ibszmd. Today blocks 01 to 06 register and hideTarget07.setOnClickListener throws. With the loop, iterations for the first six ids register, the seventh findViewById returns null, and the setOnClickListener call on it throws at the same point. The relay, the record and the toast are skipped just as before. The Javadoc therefore stays accurate and needs no edit.

For the normal path, take a tap on the view with id ixnzgvct. Today the first anonymous listener runs and calls hideTarget01.setVisibility(View.INVISIBLE). After the change, the shared listener runs with that same view as its argument and calls view.setVisibility(View.INVISIBLE). A tap on ibitiydbpdp behaves the same way: the view that was tapped goes INVISIBLE and no other view is touched. A second tap on an already invisible view does nothing visible, because INVISIBLE views do not receive clicks, the same as today.

Reading R.id values into a static array initializer is safe even if the R class in this module has non-final ids. The values are read when ButtonHideActivity is initialised, which happens before onCreate can run. The locals hideTarget01 through hideTarget13 were never visible outside onCreate, so nothing else in the program can rely on them. The relayStage methods and showNewButton keep their names and package-private access.

A test should pin down three things. Every one of the thirteen ids becomes INVISIBLE after a performClick on it while its siblings stay VISIBLE. The toast still appears after a successful onCreate. A layout missing one of the ids still fails with a NullPointerException before the toast, with every earlier id already wired. A check that the array holds exactly thirteen distinct ids, in the original order, guards against an accidental drop during future edits.

@@ -16,6 +16,23 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ButtonHideActivity extends Activity {
+    // Ids of the views in jz_layout_xuznbgs that disappear when tapped, in lookup order.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.ixnzgvct,
+            R.id.zltckhokuv,
+            R.id.ofsibcrwyz,
+            R.id.euygtpssnp,
+            R.id.gnozyqpre,
+            R.id.aiwjahhjl,
+            R.id.ibszmd,
+            R.id.gyeoxap,
+            R.id.ykcolverjmc,
+            R.id.upkpjzgvuiw,
+            R.id.deyvskv,
+            R.id.rbqiihl,
+            R.id.ibitiydbpdp,
+    };
+
     /**
      * Order matters here. setContentView must run before any findViewById, because lookups search
      * only the content view just installed. An id missing from that layout returns null, and the
@@ -27,115 +44,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_xuznbgs);
 
-        View hideTarget01 = findViewById(R.id.ixnzgvct);
-        // The anonymous listener reads hideTarget01 from the enclosing method, which compiles
-        // because the local is never reassigned and so is effectively final. The same holds for
-        // every block below, which differ only in the id they look up.
-        hideTarget01.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every target. The platform passes the clicked view to onClick,
+        // and that is always the view the listener was registered on, so acting on the argument
+        // hides exactly the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so sibling positions do not
                 // shift as views are hidden. Nothing in this class sets VISIBLE again, so a hidden
                 // view stays hidden for the life of this view hierarchy.
-                hideTarget01.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View hideTarget02 = findViewById(R.id.zltckhokuv);
-        hideTarget02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget03 = findViewById(R.id.ofsibcrwyz);
-        hideTarget03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget04 = findViewById(R.id.euygtpssnp);
-        hideTarget04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget05 = findViewById(R.id.gnozyqpre);
-        hideTarget05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget06 = findViewById(R.id.aiwjahhjl);
-        hideTarget06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget07 = findViewById(R.id.ibszmd);
-        hideTarget07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget08 = findViewById(R.id.gyeoxap);
-        hideTarget08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget09 = findViewById(R.id.ykcolverjmc);
-        hideTarget09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget10 = findViewById(R.id.upkpjzgvuiw);
-        hideTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget11 = findViewById(R.id.deyvskv);
-        hideTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget12 = findViewById(R.id.rbqiihl);
-        hideTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget13 = findViewById(R.id.ibitiydbpdp);
-        hideTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Ids are looked up and wired in array order, so a missing id stops onCreate after every
+        // earlier target has already been registered.
+        for (int hideTargetId : HIDE_TARGET_IDS) {
+            View hideTarget = findViewById(hideTargetId);
+            hideTarget.setOnClickListener(hideOnTap);
+        }
 
         // The relay runs synchronously and returns only after showNewButton finishes, so the
         // record below is filled and the toast shown after the Button has been built.
